Every user and device value in createReportFrom is written out three times: once where it is read, once as a local variable and once as a Report argument. The handling of an inaccessible location sits in the middle of that. Adding or checking a report field therefore means following a name through the whole function. Please simplify this so that each field shows its source directly and the location fallback stands apart. Report contents, public signatures and the exceptions from the location lookup must stay the same. It is fine if user and device values are read after the location lookup instead of before it.

createReportFrom currently works in three stages. It copies values from user and android into ten local variables, it fetches the location inside a try expression, and then it passes all of those locals to Report as named arguments. Each local is used exactly once, and all of them have the same name as the argument they feed. An argument such as model = model tells a reader nothing, so they have to go back up past the location code to learn that the value is android.model.

The one device local whose name differs from its source property by more than letter case shows the cost. The appVersion argument comes from a local called appVersion, which in turn comes from android.versionName. That is the only interesting mapping among the device fields, and it is hidden by the same pass-through pattern as the rest. Since Report is called with named arguments, the argument name already documents the value, and the local adds no information. I can put the source expression directly at the argument, so the call becomes the single place that says what each field is made from.

The location is different, because it really needs a local. Both lat and long come from the same result, and calling fetchLocation once per coordinate would do the lookup twice and could mix two positions. So geolocation stays as a variable, and the lat and long arguments keep reading from it. What I move out is the try and catch, into a private suspend function called fetchLocationOrNull. Its name states the contract, and the catch clause still names only LocationNotAccessibleException. I let its return type be inferred from the try expression, as the present local does, so no new import is needed.

I considered leaving the locals and extracting only the location handling. That would shorten the function a little but keep the real repetition. I also considered grouping the device values in a small holder class, but that would add yet another place where each field name has to be written. Putting the expressions in the call is the only one of these options that reduces the number of places to touch when a field is added.

The simplification has one consequence, which is evaluation order. Today the user and device values are read before fetchLocation suspends. With the expressions inside the Report call they are read after it returns, because geolocation has to exist before the call is made. The values should be the same either way, since a device model or an app version does not change during a lookup, and a User is probably immutable, though that is worth checking. The user reference itself is still the parameter, so a sign-out during the lookup does not swap it. I record the order in the header comment so that nobody has to work it out.

The order also matters when something fails. If fetchLocation throws an IllegalStateException, the present code has already read android.UDID and the other properties before the exception leaves the function. In the new code the same exception leaves before any of them is read. Conversely, if a device property were to throw, the location lookup would already have happened. In both cases the caller gets the same exception and no report.

Take a signed-in user with name "Ana", glbid "g1" and serviceType OTT, on a device whose versionName is "4.2", with fetchLocation throwing LocationNotAccessibleException. The present lines set geolocation to null in the catch and produce userName "Ana", isAuthenticated true, isSubscriber true, lat and long null, and appVersion "4.2". In the new lines fetchLocationOrNull returns null, and the arguments evaluate to those same values.

With a null user and a location of latitude 1.5 and longitude 2.5, both forms give userName and glbid as null and isAuthenticated as false. isSubscriber is also false, because it is an extension on User? and its comparisons against a null service type fail. The coordinates are 1.5 and 2.5 in both. I keep the comments on the authentication status and the nullable receiver, since user.isSubscriber() without a safe call still looks odd at first sight.

Tests should pin down those two reports field by field, with a distinct value for each device property so that a swapped argument shows up. They should also check that an exception other than LocationNotAccessibleException still reaches the caller, and that fetchLocation is called once per report. ReportInjection constructs ReporterImpl with the auth manager, android and the location provider, and it needs no change because the constructor stays as it is.

@@ -4,7 +4,8 @@
  * also be called with any user. A null user gives an unauthenticated report with no name or glbid,
  * marked as not a subscriber. Location failures of the LocationNotAccessibleException kind leave
  * latitude and longitude null, so a report is still produced. Any other exception from
- * fetchLocation reaches the caller.
+ * fetchLocation reaches the caller. The location is fetched first, before the user and device
+ * fields are read.
  */
 package com.selvoro.globosatplay.account.help.report.create
 
@@ -29,41 +30,24 @@
      * that case.
      */
     suspend fun createReportFrom(user: User?): Report {
-        val userName = user?.name
-        // Authentication status comes only from whether a user object exists.
-        val isAuthenticated = user != null
-        val glbid = user?.glbid
-        // Extension on a nullable receiver, so this is legal even when user is null.
-        val isSubscriber = user.isSubscriber()
-        val manufacturer = android.manufacturer
-        val model = android.model
-        val androidVersion = android.androidVersion
-        val resolution = android.resolution
-        val appVersion = android.versionName
-        val udid = android.UDID
-
-        // Location is optional in the report
-        val geolocation = try {
-            // This is a suspend point, which is why createReportFrom and makeReport are suspend
-            // functions.
-            locationProvider.fetchLocation()
-        } catch (e: LocationNotAccessibleException) {
-            null
-        }
+        // Fetched once, because both coordinates come from the same result.
+        val geolocation = fetchLocationOrNull()
 
         return Report(
-            userName= userName,
-            isAuthenticated = isAuthenticated,
-            glbid = glbid,
-            isSubscriber = isSubscriber,
+            userName = user?.name,
+            // Authentication status comes only from whether a user object exists.
+            isAuthenticated = user != null,
+            glbid = user?.glbid,
+            // Extension on a nullable receiver, so this is legal even when user is null.
+            isSubscriber = user.isSubscriber(),
             lat = geolocation?.latitude,
             long = geolocation?.longitude,
-            manufacturer = manufacturer,
-            model = model,
-            androidVersion = androidVersion,
-            resolution = resolution,
-            appVersion = appVersion,
-            udid = udid
+            manufacturer = android.manufacturer,
+            model = android.model,
+            androidVersion = android.androidVersion,
+            resolution = android.resolution,
+            appVersion = android.versionName,
+            udid = android.UDID
         )
     }
 
@@ -75,4 +59,14 @@
         return this?.serviceType == ServiceType.OTT
                 || this?.serviceType == ServiceType.PROVIDER
     }
+
+    /**
+     * Location is optional in the report, so an inaccessible location becomes null. This is the
+     * suspend point that makes createReportFrom and makeReport suspend functions.
+     */
+    private suspend fun fetchLocationOrNull() = try {
+        locationProvider.fetchLocation()
+    } catch (e: LocationNotAccessibleException) {
+        null
+    }
 }
